Each map screen keeps its connectivity receiver registered from creation to destruction, and it acts on every broadcast even while the screen is in the background. When the home screen sits stopped under a route screen and the connection drops, the hidden home screen still opens the net error dialog. When the connection returns, every stacked screen reloads its data at once, unseen. Screens should react only while they are visible. A change that happens in the background should be handled once, with its latest state, when the screen comes back.

Today the receiver is registered in onCreate and unregistered in onDestroy, and onReceive acts straight away. It reads the active NetworkInfo. If it is connected it calls onNetConnected, and otherwise it calls dialogShowNetError(null, null). Nothing checks whether the activity is in the foreground, so every live instance of a subclass reacts to every broadcast. The home screen, a route process screen and a route pin screen all extend this class and can sit on top of each other. A single connectivity change therefore reaches all of them.

This causes two visible problems. A lost connection opens an error dialog on each stopped screen. The user does not see it until they go back, and by then it may be out of date because the connection is back. A regained connection calls onNetConnected on each stopped screen. The home screen overrides that hook and so does the route process screen, so each probably reloads what it shows while nobody is looking, and probably fires network requests too. There is also a risk in opening a dialog on an activity that has already saved its state, if the dialog is fragment based. I cannot confirm that in the base activity, so I treat it as a likely extra benefit and not the main reason.

The fix I prefer keeps the receiver registered for the whole lifetime, exactly as it is now. It only changes what onReceive does with the result. I add a started flag that is set in onStart after super and cleared in onStop before super, the same nesting the file already uses for the other pairs. While started is true, onReceive hands the connected state to a small private dispatchNetState method. That method holds the existing branch: onNetConnected for connected, the dialog for not connected. While started is false, onReceive only stores the state in a nullable pendingNetConnected. onStart then replays that stored state once and clears it.

The code suggests another option: move registerReceiver and unregisterReceiver into onStart and onStop. I reject it for two reasons. First, the header comment describes three pairs that are all set up in onCreate and undone in onDestroy, and subclasses rely on that. Second, because the connectivity broadcast is sticky, re-registering in every onStart would fire the receiver again on every return to the foreground. Every return from any other screen would then call onNetConnected, even when the connection never changed, which means more needless reloads than today. Keeping the registration and deferring the action means a screen that comes back reacts only if something actually happened while it was away.

I gate on onStart and onStop, not onResume and onPause. The home screen calls requestPermission from onCreate, and the permission request probably opens an activity over it that pauses but does not stop it. If I gated on resume, the first sticky delivery could be held until the permission prompt closes, which would delay the home screen's first onNetConnected. Gating on started keeps that first delivery where it is now. That first delivery comes from the sticky broadcast right after registration and runs on the main thread after the launch has passed onStart. If it ever arrives earlier, it is simply held and replayed in onStart, so either way the subclass still gets its initial call.

Only the latest state is kept. A drop followed by a return while the screen is stopped leaves pendingNetConnected as true. That gives one onNetConnected on return and no dialog for a loss that no longer applies. A drop with no return leaves false, which shows the dialog once when the screen comes back. I use a Boolean rather than a boolean so that null means nothing happened, and a screen that saw no change while stopped gets no call at all.

In the replay in onStart, I read the value into a local and clear the field before dispatching. If onNetConnected or the dialog does something that sends the activity through onStop again, a stale pending value then cannot be replayed twice. The dispatch also runs after super.onStart, so the base class and any state the subclass rebuilds in its own onStart are in place first. In onDestroy I also clear pendingNetConnected, since a state held for a screen that never returns has nothing to do. The receiver is unregistered there anyway, so no new value can arrive afterwards.

A worked example: the home screen is stopped under the route process screen and the connection drops and comes back. Today the home screen gets dialogShowNetError(null, null) and then onNetConnected, both while hidden. The route screen gets the same pair in front of the user. With the change, the route screen behaves exactly as before. The home screen stores false, then true, and when the user backs out its onStart calls onNetConnected once and shows no dialog. Second example: the connection drops while the home screen is stopped and stays down. Today the dialog opens in the background. With the change, pendingNetConnected is false and the dialog opens when the home screen is started again.

Callers keep compiling and keep their contract. onNetConnected stays a protected no-op hook. The route play screen calls super.onNetConnected(), and that still works. The home screen and the route process screen still get their override called, now only while visible. The receiver in the home screen is a separate class of its own and is unaffected. A foreground screen sees no change in what it gets, because dispatchNetState keeps the same branch and the same dialogShowNetError(null, null) call with its comment.

The comments need updating. The header comment should say that the receiver acts only while started and holds changes made in the background. The class javadoc and the receiver's javadoc should describe the same deferral, and the onNetConnected javadoc should say it runs only while the screen is started.

A test should check four things. First, a stopped activity that receives a disconnected then connected broadcast calls onNetConnected exactly once, in onStart, and never shows the dialog. Second, a single disconnected broadcast while stopped shows the dialog on restart. Third, a restart with no broadcast in between calls neither. Fourth, a started activity still reacts immediately to each broadcast, as it does today.

@@ -3,7 +3,9 @@
  * connectivity receiver, and passing activity lifecycle calls on to an optional MapView. Each is
  * set up in onCreate after super and undone in onDestroy before super, so subclasses find all of
  * them live during their own lifecycle code. The MapView is null on screens without a map, and
- * every hand-off checks for that.
+ * every hand-off checks for that. The receiver stays registered for the whole lifetime, but it
+ * only acts while the screen is started; a change that arrives while the screen is stopped is
+ * held and acted on in onStart, so screens in the background show no dialog and reload nothing.
  */
 package com.tt.travel_and.base.activity;
 
@@ -27,27 +29,47 @@
 /**
  * Base of the map screens. It registers the screen on EventBus for its lifetime and watches the
  * connection: a lost connection shows the net error dialog, a regained one calls onNetConnected.
+ * While the screen is stopped only the latest state is kept, and it is handled once in onStart.
  * A screen with a map hands its MapView over through setMapView for the map's lifecycle calls.
  */
 public abstract class BaseNetChangeReceiverActivity<V extends IBaseView, P extends BasePresenter<V>> extends BaseActivity<V, P> {
     /**
      * Runs on each connectivity broadcast; because that broadcast is sticky, it also runs once
-     * right after registration with the current state.
+     * right after registration with the current state. It acts only while the screen is started;
+     * otherwise it keeps the state for onStart.
      */
     private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                onNetConnected();
+            boolean connected = info != null && info.isConnected();
+            if (started) {
+                dispatchNetState(connected);
             } else {
-                // Null listeners give a dialog whose buttons only close it; each new loss replaces
-                // the open dialog instead of stacking another.
-                dialogShowNetError(null, null);
+                // Only the latest state matters; one held earlier in the background is replaced.
+                pendingNetConnected = connected;
             }
         }
     };
     private MapView mapView;
+    /**
+     * True between onStart and onStop, while the screen is visible.
+     */
+    private boolean started;
+    /**
+     * The last state seen while stopped, or null if none arrived since onStop.
+     */
+    private Boolean pendingNetConnected;
+
+    private void dispatchNetState(boolean connected) {
+        if (connected) {
+            onNetConnected();
+        } else {
+            // Null listeners give a dialog whose buttons only close it; each new loss replaces
+            // the open dialog instead of stacking another.
+            dialogShowNetError(null, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * The connection is back; screens reload what they show.
+     * The connection is back; screens reload what they show. Called only while the screen is
+     * started; a reconnect in the background arrives here from onStart.
      */
     protected void onNetConnected() {
     }
@@ -78,6 +101,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingNetConnected != null) {
+            // Cleared before dispatching so the held state is handled only once.
+            boolean connected = pendingNetConnected;
+            pendingNetConnected = null;
+            dispatchNetState(connected);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
@@ -91,6 +126,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on the receiver only holds the state until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) mapView.onSaveInstanceState(outState);
@@ -99,9 +141,10 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed first; then the receiver and EventBus registrations from onCreate
-        // are undone before the base class tears down.
+        // are undone before the base class tears down. A state held since onStop is dropped.
         if (mapView != null) mapView.onDestroy();
         unregisterReceiver(netChangeReceiver);
+        pendingNetConnected = null;
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
